The ZIP extra-field timestamp parser only understands the Info-ZIP extended timestamp field (0x5455) and the NTFS field. Archives written by older Unix tools often carry their times only in the Info-ZIP Unix field (0x5855) or the PKWARE Unix field (0x000d). These fields are skipped, so such entries end up with no modification or access time even though the archive records them. Read the times from both Unix layouts too, and reject them when they are too short. When the extended timestamp field is present it must still win, whatever order the fields appear in.

In its first variant the parser is a callback that gets a header id and a field size for each extra field. It acts only when the id equals 21589, which is 0x5455, the Info-ZIP extended timestamp. For every other id it returns `unit` straight away and reads nothing. When the id matches, it reads a flags byte and checks that `size` covers the flagged timestamps. It then stores each present 4-byte little-endian seconds value into `$modifiedTime`, `$accessTime` and `$createTime`. The second variant handles the inner NTFS attribute tag 1 with three 8-byte values.

The gap is that two common Unix extra fields carry the same information in a simpler layout, and both are dropped. The older Info-ZIP Unix field, 0x5855, starts with a 4-byte access time and then a 4-byte modification time, both in epoch seconds. In the local header, a 2-byte uid and gid follow. The PKWARE Unix field, 0x000d, has the same two times first, then a fixed uid and gid, then variable data. An archive that records its times only this way gets no timestamps from this class today.

Take a field with id 0x5855 and size 8, whose bytes give an access time of 1600000000 and a modification time of 1600000100. At present 22613 is not 21589, so `invoke` returns `unit` and `$modifiedTime.element` stays null. The caller probably skips the unread eight bytes and moves on. Under the new lines the same field stores 1600000100 into `$modifiedTime.element` and 1600000000 into `$accessTime.element`, both boxed as Integer, just as the extended timestamp branch stores them. Nothing reaches `$createTime`, because neither Unix layout carries a creation time.

I keep the work inside variant 0 rather than adding a third variant. That variant is already the callback that sees top-level header ids and sizes, and it already holds the same input and the same three refs. Another constructor would have to be told apart only by argument order, which is already how variants 0 and 1 differ, and a third ordering would make that scheme worse. Variant 0 gets a dispatch at its top instead. Ids 0x5855 and 0x000d go to a private helper, and any other id that is not 0x5455 still returns `unit`. The switch cases share one scope in Java, so the new local `headerId` must not clash with `tag` or `attributeSize` in the default case, and it does not.

The three ids become named private constants, so the magic 21589 gets a name next to the new ones. Both Unix layouts put atime before mtime, which is the opposite of the extended timestamp's mtime, atime, ctime order. Having the layouts spelled out in comments next to the constants and in the helper guards against swapping them.

Precedence is the main edge case. The extended timestamp field is the better source: its flags say exactly which times are present, and many tools write it together with a Unix field. The existing branch overwrites the refs unconditionally, so it already wins when it comes second. For it also to win when it comes first, the Unix helper writes a ref only while its `element` is still null. The result is the same in either order. If two Unix fields appear, the first one fills the refs and the second changes nothing, which seems acceptable because they should agree.

Length checks follow the style of the existing branch: call `Preconditions3.fail` with a "bad zip:" message and signal failure. That branch writes `return null` after `fail`, so the helper returns a boolean, and the dispatch maps false to `null` and true to `unit`. This keeps the exact control flow whether `fail` throws or not. The 0x5855 field needs at least 8 bytes, since its central-directory form is just the two times. The PKWARE field always has its 12-byte fixed part, so anything shorter is malformed. For example, a 0x5855 field of size 6 fails with "bad zip: unix extra too short" and reads nothing. A 0x000d field of size 8 fails the same way.

The helper reads only the two time ints and leaves the uid, gid and any variable data unread. The extended timestamp branch already leaves trailing bytes behind when `size` is larger than `required`. The caller therefore probably skips whatever a field callback does not consume, but that still has to be checked before relying on it.

Nothing else moves. The extended timestamp branch keeps its messages and its required-size arithmetic. It gains only a comment stating that it takes precedence. The NTFS variant is untouched. Ids other than the three named ones behave as before. The class comment describes the fields that are now recognised, so the public constructors need no change. Since no other file uses this class by name, signatures stay as they are.

A test should pin down several cases. A lone 0x5855 field of size 8 yields the expected mtime and atime and no ctime. A 0x000d field of size 12 does the same, and one of size 8 is rejected. An extended timestamp field followed by a 0x5855 field keeps the extended values, and the same holds with the order reversed. An extended timestamp field that flags only mtime, next to a Unix field, takes its mtime from the extended field and its atime from the Unix field.

@@ -1,11 +1,26 @@
 package unnamed;
 
+/**
+ * Reads entry timestamps out of ZIP extra fields. Variant 0 handles top-level
+ * extra fields: the Info-ZIP extended timestamp field (0x5455), the older
+ * Info-ZIP Unix field (0x5855) and the PKWARE Unix field (0x000d). When the
+ * extended timestamp field is present its values take precedence over the
+ * Unix fields, whatever order they appear in. Variant 1 handles the
+ * attributes inside an NTFS extra field.
+ */
 public final class ZipExtraTimestampParser implements Function2 {
     public final JournalRef $accessTime;
     public final JournalRef $createTime;
     public final ByteSource $input;
     public final JournalRef $modifiedTime;
     public final byte variant;
+
+    // Info-ZIP extended timestamp: flags, then mtime, atime, ctime as flagged
+    private static final int HEADER_ID_EXTENDED_TIMESTAMP = 0x5455;
+    // Info-ZIP Unix (older layout): atime, mtime, then optional uid and gid
+    private static final int HEADER_ID_INFOZIP_UNIX = 0x5855;
+    // PKWARE Unix: atime, mtime, uid, gid, then variable data
+    private static final int HEADER_ID_PKWARE_UNIX = 0x000d;
 
     public ZipExtraTimestampParser(ByteSource c, JournalRef b, JournalRef d, JournalRef e) {
         this.variant = 0;
@@ -27,8 +42,12 @@
             case 0:
                 Integer num = (Integer) obj;
                 long size = ((Long) obj2).longValue();
+                int headerId = num.intValue();
+                if (headerId == HEADER_ID_INFOZIP_UNIX || headerId == HEADER_ID_PKWARE_UNIX) {
+                    return readUnixTimes(headerId, size) ? unit : null;
+                }
                 // 0x5455: extended timestamp extra field
-                if (num.intValue() != 21589) {
+                if (headerId != HEADER_ID_EXTENDED_TIMESTAMP) {
                     return unit;
                 }
                 if (size < 1) {
@@ -50,6 +69,8 @@
                     Preconditions3.fail("bad zip: extended timestamp extra too short");
                     return null;
                 }
+                // The extended timestamp field takes precedence: it overwrites
+                // any value already taken from a Unix extra field.
                 if (hasModifiedTime) {
                     modifiedTime.element = input.readIntLe();
                 }
@@ -81,6 +102,28 @@
         }
     }
 
+    private boolean readUnixTimes(int headerId, long size) {
+        // Both Unix layouts begin with a 4-byte access time followed by a
+        // 4-byte modification time, in seconds since the epoch. The uid, gid
+        // and any variable data after them are not read here.
+        long required = headerId == HEADER_ID_PKWARE_UNIX ? 12L : 8L;
+        if (size < required) {
+            Preconditions3.fail("bad zip: unix extra too short");
+            return false;
+        }
+        int accessSeconds = this.$input.readIntLe();
+        int modifiedSeconds = this.$input.readIntLe();
+        // Never override a value already supplied by the extended timestamp
+        // field, which is the preferred source.
+        if (this.$modifiedTime.element == null) {
+            this.$modifiedTime.element = modifiedSeconds;
+        }
+        if (this.$accessTime.element == null) {
+            this.$accessTime.element = accessSeconds;
+        }
+        return true;
+    }
+
     public ZipExtraTimestampParser(JournalRef b, ByteSource c, JournalRef d, JournalRef e) {
         this.variant = 1;
         this.$modifiedTime = b;
